The opera-listening list is locked to four album columns. The column count is a private constant that the span sizes, the outer spacing, the nested category grid and the D-pad edge handling all share. If a page builds its grid with another span count, the full-width rows still ask for four spans, and focus stops at the wrong columns.

A page should be able to choose the column count when it creates the adapter, and read the chosen value back so it can build a matching grid. Existing pages that pass no count must keep exactly today's four-column behaviour.

Today the adapter bakes its grid width into one private constant, ALBUM_GRID_COLUMNS, set to 4. That value does four different jobs. The span size lookup returns it for the header, the category row and the back-to-top row, so they fill a whole row. The static item decoration uses it to decide which adapter positions belong to the first grid row and get full top spacing. The category holder builds its nested GridLayoutManager with it and uses it again in the nested decoration. The album holder takes the album index modulo it to find the column for left and right focus.

The comment above the span lookup already names the weakness. Full-width rows fill a row only when the GridLayoutManager uses that same span count. The adapter does not own the outer layout manager; the fragment builds it and then installs getSpanSizeLookup on it. Nothing ties the two numbers together, and the adapter offers no way to state a different width.

Suppose a page sets up a three-span grid and reuses this adapter. Position 0 asks for 4 spans in a 3-span grid, and GridLayoutManager rejects span sizes larger than its span count. Even if the spans were patched from outside, the other jobs stay wrong. Album index 3, which would sit in column 0 of a three-column grid, is treated as column 3. It gets its right focus pointed at itself and no left lock. Adapter position 4 still gets the full first-row top spacing, although it starts the second row.

What I want is a column count that belongs to each adapter instance, chosen at construction, with 4 as the default. The existing constructor delegates to a new three-argument one that passes ALBUM_GRID_COLUMNS. The fragment's current call, new AudioTheaterAdapter(getContext(), headerView), therefore keeps exactly today's layout. The constant stays as the default, and its comment changes to say so. A new final field, gridColumns, takes over the three jobs inside the instance.

I make the field final and set it only in the constructor rather than adding a setter. Changing the width later would force a change in the outer layout manager, the decoration and every bound holder's focus state at the same moment. A setter would invite a half-applied change. A page that wants another width can create another adapter.

For values below 1 I fall back to the default instead of throwing. Nothing in this class throws on bad input; setPage quietly ignores empty arguments, for example. A zero column count would also make the modulo in the focus code divide by zero. One small private static helper, normalizeColumns, does that fallback for both the constructor and the decoration factory. A public getGridColumns returns the value actually in use, so the page can build its GridLayoutManager with it rather than repeating a literal that could drift.

The decoration is the awkward part, because createItemDecoration is static and cannot see an instance field. I could turn it into an instance method, but the fragment calls AudioTheaterAdapter.createItemDecoration(getContext()) statically, and that has to keep compiling. So I add an overload that takes the column count. The one-argument version simply delegates with ALBUM_GRID_COLUMNS. Inside the anonymous decoration, the first-row test compares albumIndex against a captured firstRowColumns instead of the constant. The doc comment changes from "adapter positions 1 to 4" to "adapter positions 1 to columns", and the 36 px example stays valid for four columns.

The span lookup is an anonymous class inside an instance method, so it can read gridColumns directly. The header, category and back-to-top rows return gridColumns, and albums still return 1. The Chinese comment that says these rows take four columns becomes a statement about all columns. The English comment above the lookup is rewritten to point the caller at getGridColumns.

CategoryViewHolder and AlbumViewHolder are inner, non-static classes, so both can read gridColumns. The nested category grid is created with gridColumns spans. Its decoration gives no top offset to indexes below gridColumns instead of below the constant, and the comment's "indexes 0 to 3" becomes "the first gridColumns indexes". In the album focus code, the column becomes position % gridColumns, and the right-edge lock tests gridColumns - 1. The explanatory comment keeps its four-column examples, marked as examples, because the reasoning behind them holds for any width. The header always fills a whole row, so album index modulo the width is always the visual column. The category and button rows come after all albums and do not disturb the album columns.

Some things deliberately stay as they are. The category item focus code only locks the first and last item of the nested list and never used the column count, so it needs nothing. Item counts, view types, positions handed to click listeners, exposure keys and report fields do not depend on the width. The file header comment does mention a four-column grid, and I reword it to say four is the default rather than a fixed fact.

Two examples show the difference. With the default constructor and 5 albums, the span lookup returns 4 for position 0 and 1 for positions 1 to 5, as today. Album index 4 is column 0 and index 3 is column 3, as today. With new AudioTheaterAdapter(ctx, header, 3), position 0 now asks for 3 spans, matching a three-span grid. Album index 3 is column 0 and locks its left focus, while index 2 locks its right. With createItemDecoration(ctx, 3), adapter position 4 gets half spacing on top where the present code gives it full spacing. With a count of 0 or -2, every value falls back to 4, so the result matches the default adapter.

There is one edge that the adapter cannot enforce. The page still has to build its GridLayoutManager with getGridColumns and pass the same count to createItemDecoration. If it uses the one-argument decoration with a three-column adapter, the first-row spacing is off by one cell, though nothing fails. I state this pairing in the constructor's doc comment instead of trying to create the layout manager inside the adapter, which would pull ownership of the RecyclerView setup away from the fragment.

A test should pin down several things. With the two-argument constructor, getSpanSizeLookup returns 4 for the header and 1 for an album, and getGridColumns returns 4. With a count of 3, the lookup returns 3 for the header, for the category row at index album count + 1, and for the back-to-top row once setHasMoreData(false) is called with albums present. getGridColumns returns 3. A count of 0 gives 4. For the decoration, a decoration built with 3 gives full top spacing to position 3 and half to position 4. The existing addData test keeps passing because it goes through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed list for an opera-listening page: a caller-supplied header at position 0, album
- * cells in a four-column grid, one full-width row holding a nested category grid, and a
+ * cells in a grid (four columns unless the caller picks another count), one full-width row
+ * holding a nested category grid, and a
  * back-to-top button once no more data is expected. Item count, view type and span size are all
  * derived from the album list, the category list and hasMoreData, so each change to these needs
  * the matching notify call. Clicks go to the caller's listeners, and exposure and click events go
@@ -46,10 +47,14 @@
     private static final int VIEW_TYPE_CATEGORY = 2; // 分类视图类型
     private static final int VIEW_TYPE_BACK_TOP_BUTTON = 3; // 返回顶部按钮视图类型
     /**
-     * Span count of the outer grid; it is also used for the nested category grid and for album
-     * column math in focus navigation.
+     * Default column count, used when the caller gives none or gives a value below 1.
      */
     private static final int ALBUM_GRID_COLUMNS = 4; // 专辑网格列数
+    /**
+     * Span count of the outer grid for this adapter; it is also used for the nested category grid
+     * and for album column math in focus navigation. It is fixed at construction.
+     */
+    private final int gridColumns;
     private Context context;
     private List<AlbumResVo> albumList;
     private List<AlbumResVo> categoryList; // 分类列表
@@ -74,10 +79,31 @@
     private final Set<String> reportedPvKeys = new HashSet<>();
 
     public AudioTheaterAdapter(Context context, View headerView) {
+        this(context, headerView, ALBUM_GRID_COLUMNS);
+    }
+
+    /**
+     * Lets a page lay albums out in another number of columns. The page should build its
+     * GridLayoutManager with getGridColumns() and pass the same count to createItemDecoration,
+     * so full-width rows really fill a row. Values below 1 use the default of 4.
+     */
+    public AudioTheaterAdapter(Context context, View headerView, int gridColumns) {
         this.context = context;
         this.headerView = headerView;
+        this.gridColumns = normalizeColumns(gridColumns);
         this.albumList = new ArrayList<>();
         this.categoryList = new ArrayList<>();
+    }
+
+    /**
+     * 获取网格列数
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns < 1 ? ALBUM_GRID_COLUMNS : columns;
     }
 
     /**
@@ -94,12 +120,21 @@
     }
 
     /**
+     * Same as createItemDecoration(context, 4), matching the default column count.
+     */
+    public static RecyclerView.ItemDecoration createItemDecoration(Context context) {
+        return createItemDecoration(context, ALBUM_GRID_COLUMNS);
+    }
+
+    /**
      * Position 0, the header, gets no offset. Every other row gets half the spacing on each side
-     * and full spacing below, plus full spacing on top for adapter positions 1 to 4 (the first
-     * grid row) and half after that. With a spacing of 36 px, a first-row cell gets 36 on top and
-     * a later cell 18. The category and button rows follow the same rule by position.
-     */
-    public static RecyclerView.ItemDecoration createItemDecoration(Context context) {
+     * and full spacing below, plus full spacing on top for adapter positions 1 to columns (the
+     * first grid row) and half after that. With a spacing of 36 px and 4 columns, a first-row cell
+     * gets 36 on top and a later cell 18. The category and button rows follow the same rule by
+     * position. Values of columns below 1 use the default of 4.
+     */
+    public static RecyclerView.ItemDecoration createItemDecoration(Context context, int columns) {
+        final int firstRowColumns = normalizeColumns(columns);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -114,7 +149,7 @@
                 int albumIndex = position - 1;
                 outRect.left = spacing >> 1;
                 outRect.right = spacing >> 1;
-                if (albumIndex < ALBUM_GRID_COLUMNS) {
+                if (albumIndex < firstRowColumns) {
                     outRect.top = spacing;
                 } else {
                     outRect.top = spacing / 2;
@@ -292,15 +327,15 @@
      * 用于设置头部、分类和返回顶部按钮占满整行，专辑占一列
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        // Full-width rows return ALBUM_GRID_COLUMNS, so they fill a row only when the
-        // GridLayoutManager uses that span count.
+        // Full-width rows return gridColumns, so they fill a row only when the GridLayoutManager
+        // is built with getGridColumns() as its span count.
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = getItemViewType(position);
-                // 头部视图、分类视图和返回顶部按钮占满4列，专辑占1列
+                // 头部视图、分类视图和返回顶部按钮占满所有列，专辑占1列
                 if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_CATEGORY || viewType == VIEW_TYPE_BACK_TOP_BUTTON) {
-                    return ALBUM_GRID_COLUMNS;
+                    return gridColumns;
                 } else {
                     return 1;
                 }
@@ -578,19 +613,19 @@
             // 初始化分类RecyclerView
             rvCategoryList = itemView.findViewById(R.id.rv_category_list);
             // 设置布局管理器
-            rvCategoryList.setLayoutManager(new GridLayoutManager(context, ALBUM_GRID_COLUMNS));
+            rvCategoryList.setLayoutManager(new GridLayoutManager(context, gridColumns));
             // 添加间距装饰
             int spacing = (int) context.getResources().getDimension(R.dimen.width_35);
-            // In the nested grid the first row (indexes 0 to 3) gets no top offset and later rows
-            // get half the spacing. Every cell gets half the spacing left and right and full
-            // spacing below.
+            // In the nested grid the first row (the first gridColumns indexes) gets no top offset
+            // and later rows get half the spacing. Every cell gets half the spacing left and right
+            // and full spacing below.
             rvCategoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
                     outRect.left = spacing >> 1;
                     outRect.right = spacing >> 1;
-                    if (position < ALBUM_GRID_COLUMNS) {
+                    if (position < gridColumns) {
                         outRect.top = 0;
                     } else {
                         outRect.top = spacing / 2;
@@ -631,11 +666,11 @@
          */
         private void setupFocusNavigation(int position) {
             // 根据位置设置左右焦点导航
-            int column = position % ALBUM_GRID_COLUMNS; // 当前列（0, 1, 2, 3）
+            int column = position % gridColumns; // 当前列（0 到 gridColumns - 1）
             // position is the album index, not the adapter position. Because the header fills a
-            // whole row, index % 4 is the grid column: index 4 is column 0 and keeps its left
-            // focus, index 7 is column 3 and keeps its right focus, and index 5 gets neither. Both
-            // directions are reset first because the holder may be recycled.
+            // whole row, index % gridColumns is the grid column. With 4 columns, index 4 is column
+            // 0 and keeps its left focus, index 7 is column 3 and keeps its right focus, and index
+            // 5 gets neither. Both directions are reset first because the holder may be recycled.
             itemView.setNextFocusLeftId(-1);
             itemView.setNextFocusRightId(-1);
             // 第一列设置左侧焦点返回自身
@@ -644,7 +679,7 @@
             }
 
             // 最后一列设置右侧焦点返回自身
-            if (column == ALBUM_GRID_COLUMNS - 1) {
+            if (column == gridColumns - 1) {
                 itemView.setNextFocusRightId(itemView.getId());
             }
         }
